When an announcement travels to another screen as a Parcelable extra, nothing in the log shows what went into the parcel or what came out. If the write and read order ever drift apart, or an announcement grows too large for an Intent, the only evidence is a distant crash or fields that are quietly wrong. Make each trip traceable: sizes per part, picture and video counts, where a failed read stopped, and a warning for unusually large announcements. Keep personal details out of the log, and leave the parcel contents and thrown exceptions unchanged.

The bean writes sixteen strings, then the member, then pics, then vids, and the Parcel constructor takes them back in the same order. The comment at the top of writeToParcel spells out the danger: a field put in at different positions in the two methods makes later values land in the wrong fields. That rule rests on discipline alone. Nothing records how much was written or how much was read, so when the rule is broken there is no evidence at the place where it broke.

The two methods agree as they stand, so this is not a repair of wrong data. The gap is diagnostic. A parcel carries no field names, and a mismatch shows itself late: either readParcelable chokes on something that is not a class name, or a list reads a stray number as its length, or nothing fails and a getter hands out the wrong value.

The quiet case deserves working through. Take a bean with every field null. A null string costs four bytes in a parcel, so the strings take 64; a null member and two null lists take four each, for a total of 76. Suppose a later change drops one string from the constructor only. The reader then consumes 60 bytes of strings, takes the sixteenth null string for the member, the member's marker for pics and the pics marker for vids. Every field is still null, no exception appears, and the constructor stops four bytes short. With the present lines that leaves no sign at all.

With the new lines and debug output switched on for the tag, the write side reports total=76b and text=64b, while the read side reports total=72b and text=60b. Two log lines side by side give the mistake away and also say which part it sits in. That is why I want the size of each part and not only the total.

The loud case needs different handling. Keep the same missing string but let createTime be 2020-05-01, with everything else null. The writer spends 28 bytes on that string, so its text part is 88. The reader leaves the strings after 60 bytes, and readParcelable then takes the date for a class name and throws. A summary at the end of the constructor would never be reached in precisely the situation it is meant for.

So the member and the two lists are read inside a try, with a local that names the part in progress. On a RuntimeException the constructor logs an error saying the read failed in member, that the text took 60 bytes and that it stopped at 88, and then rethrows the same exception object. Whoever catches it today still catches the same type with the same message and cause. I do not swallow it or substitute an empty bean, because a half-filled announcement on an edit screen is worse than a crash.

The sixteen string reads stay outside the try. A misplaced string read rarely fails by itself; it usually just yields another string or null, and the trouble surfaces at the first structured value. Wrapping the whole constructor would mean indenting every assignment for very little extra information. The text size in the error line already covers what happened before the member.

Size is the second concern. The bean goes into an Intent, and the binder buffer behind it is about one megabyte, shared by the process. The content is free text, and each character costs two bytes in the parcel, so 131072 characters alone reach 262144 bytes. I set the warning mark there, at a quarter of the buffer. It is a judgement rather than a platform limit, and the message says only that the mark was reached. Since the write happens before the transaction is sent, the warning is already in the log if the send then fails.

Levels matter, because this runs on every trip. The ordinary summary sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, and the message string is not even built in that case. The large-parcel warning and the failed-read error do not depend on that switch. The tag has to be short, since isLoggable rejects tags above 23 characters on older Android versions; AnnouncementDetails has 19.

I considered writing a marker or a field count into the parcel so that the reader could verify itself. That would no more catch a swap of two strings than byte counts can, because a swap consumes the same number of fields and bytes. It also changes the parcel layout and makes the reader responsible for deciding what to do on a mismatch. Measuring with dataPosition leaves the bytes exactly as they are, and I accept that pure swaps stay out of reach of this check.

All sizes are differences between positions, never absolute positions. The bean is seldom the first thing in a parcel; as an Intent extra it sits behind other data, so dataPosition at the start of writeToParcel is usually not zero. Taking the start first in both methods makes the write and read figures comparable wherever the bean happens to land.

For pics and vids I report the item count and how many entries have no url, and a null list is named as such instead of being shown as zero items. The publish screen takes the url of the first video straight into its list and compares picture urls by value, so an entry without a url is worth spotting before it gets there. The counting tolerates a null entry, because a diagnostic helper must not introduce a failure of its own.

What stays out of the log is as deliberate as what goes in. The id and status identify the announcement; the title, the content, the address, the coordinates and everything about the member except whether it is set are left out. In the failure line I log only the exception's type, since its message can quote whatever text was mistaken for a class name. The full exception still reaches the caller, so nothing is lost for debugging.

A test on a device or with a simulated platform should round-trip an all-null bean and a full one, and check that the getters match and that both directions report the same sizes. It should also place an int in the parcel ahead of the bean, to prove the figures are relative. Contents just below and at 262144 bytes pin the warning mark, which is inclusive. Finally, a hand-built parcel with sixteen strings followed by a bogus class name should yield one error line naming member and the original exception.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,18 @@
  * Detail of one announcement. It is handed to the edit screen as a Parcelable extra.
  */
 public class AnnouncementDetailsBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. It stays within 23 characters, because Log.isLoggable throws
+     * on longer tags in older Android versions.
+     */
+    private static final String TAG = "AnnouncementDetails";
+    /**
+     * Size in bytes from which one parcelled announcement is reported as a warning. The binder
+     * buffer is about 1 MB and is shared by all transactions of the process, so a quarter of it
+     * for a single extra is already a risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String id;
     private String title;
@@ -230,6 +243,9 @@
         // Writes sixteen strings, then member, then pics, then vids. The Parcel constructor reads
         // in exactly this order, so any new field must go in at the same position in both methods,
         // or later values would land in the wrong fields.
+        // The positions taken between the parts are only for logParcel and do not alter the
+        // parcel.
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -246,11 +262,15 @@
         dest.writeString(this.lat);
         dest.writeString(this.pubTime);
         dest.writeString(this.createTime);
+        int memberStart = dest.dataPosition();
         // flags are passed on so that the member is written under the same write rules as its
         // parent.
         dest.writeParcelable(this.member, flags);
+        int picsStart = dest.dataPosition();
         dest.writeTypedList(this.pics);
+        int vidsStart = dest.dataPosition();
         dest.writeTypedList(this.vids);
+        logParcel("write", start, memberStart, picsStart, vidsStart, dest.dataPosition());
     }
 
     /**
@@ -258,6 +278,8 @@
      * them; a string that was written as null reads back as null.
      */
     protected AnnouncementDetailsBean(Parcel in) {
+        // The bean may sit behind other data, so sizes are measured from here.
+        int start = in.dataPosition();
         this.id = in.readString();
         this.title = in.readString();
         this.content = in.readString();
@@ -274,13 +296,75 @@
         this.lat = in.readString();
         this.pubTime = in.readString();
         this.createTime = in.readString();
-        // The class loader lets readParcelable resolve the MemberBean class whose name
-        // writeParcelable stored in the parcel.
-        this.member = in.readParcelable(MemberBean.class.getClassLoader());
-        // createTypedArrayList rebuilds each item through MediaBean.CREATOR and returns null when
-        // a null list was written.
-        this.pics = in.createTypedArrayList(MediaBean.CREATOR);
-        this.vids = in.createTypedArrayList(MediaBean.CREATOR);
+        int memberStart = in.dataPosition();
+        int picsStart;
+        int vidsStart;
+        // Names the part being read, so that a failure can be placed.
+        String section = "member";
+        try {
+            // The class loader lets readParcelable resolve the MemberBean class whose name
+            // writeParcelable stored in the parcel.
+            this.member = in.readParcelable(MemberBean.class.getClassLoader());
+            picsStart = in.dataPosition();
+            section = "pics";
+            // createTypedArrayList rebuilds each item through MediaBean.CREATOR and returns null
+            // when a null list was written.
+            this.pics = in.createTypedArrayList(MediaBean.CREATOR);
+            vidsStart = in.dataPosition();
+            section = "vids";
+            this.vids = in.createTypedArrayList(MediaBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the message can quote misread announcement text.
+            Log.e(TAG, "read failed in " + section + " with " + e.getClass().getSimpleName()
+                    + ", text=" + (memberStart - start) + "b, stopped at "
+                    + (in.dataPosition() - start) + "b");
+            throw e;
+        }
+        logParcel("read", start, memberStart, picsStart, vidsStart, in.dataPosition());
+    }
+
+    /**
+     * Reports one trip through a parcel with the bytes used by each part. The write and read lines
+     * of the same announcement must show equal sizes; a difference means that writeToParcel and
+     * the Parcel constructor no longer match. Title, content, address, coordinates and the
+     * member's details are left out on purpose.
+     */
+    private void logParcel(String direction, int start, int memberStart, int picsStart,
+                           int vidsStart, int end) {
+        int total = end - start;
+        boolean large = total >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = direction + " id=" + id + " status=" + status
+                + ", total=" + total + "b"
+                + ", text=" + (memberStart - start) + "b"
+                + ", member=" + (picsStart - memberStart) + "b"
+                + (member == null ? " (null)" : " (set)")
+                + ", pics=" + (vidsStart - picsStart) + "b (" + describeMedia(pics) + ")"
+                + ", vids=" + (end - vidsStart) + "b (" + describeMedia(vids) + ")";
+        if (large) {
+            Log.w(TAG, message + ", reached the mark of " + LARGE_PARCEL_BYTES + "b");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the entries of a media list and those without a url, and tells a null list from an
+     * empty one.
+     */
+    private static String describeMedia(List<MediaBean> items) {
+        if (items == null) {
+            return "null list";
+        }
+        int missing = 0;
+        for (MediaBean item : items) {
+            if (item == null || item.getUrl() == null || item.getUrl().length() == 0) {
+                missing++;
+            }
+        }
+        return items.size() + " items, " + missing + " without url";
     }
 
     /**
